When someone picks "Log out" on a library card whose account can no longer be found locally, the dialog closes and nothing happens. No request is made and there is no message. "Re-login" on the same card already tells the user the card is unauthorized. Logout should give the same feedback, so both actions behave the same when the card's account is gone.

The listener serves both buttons of the card's long-press dialog. Mode 0 is used for re-login and mode 1 for logout, which falls into the default branch. Both branches take the fragment from the adapter's owner and look up the account with `accountManager.findByBarcode(barcode)`. The re-login branch checks for null and calls `cardsFragment.showUnauthorized()` when the account is missing. The logout branch only wraps its work in `if (account != null)` and has no else. So the same missing-account situation gives feedback on one button and silence on the other. A user who taps Logout on a stale card cannot tell whether anything happened.

I want the lookup and its feedback in one place, so the two actions cannot drift apart again. I'll add a small private helper on the listener. It takes the `LibraryCardsFragment`, looks up `accountInfo.getBarcode()` through `cardsViewModel.libraryRepository.accountManager`, calls `showUnauthorized()` when nothing is found, and returns the account or null. Both branches then test only for non-null and go on with their own work. I could instead copy the else block into the logout branch. That is fewer lines, but it keeps two copies of the same lookup and the same reaction, and that duplication is how they diverged in the first place. A shared helper on the listener also fits better than a new method on the fragment, because the rule belongs to this dialog's actions.

In the re-login branch, the `if (account == null) { showUnauthorized } else { ... }` shape becomes `if (account != null) { ... }`. The body and its closing brace stay as they are, so the order of events is unchanged: feedback first, navigation only when an account exists. In the logout branch I keep the `LibraryCardsFragment` cast in a local, so it can go to the helper and also supply `cardsViewModel`. `viewModel` and `accountRepository` are still derived as before, because the logout request needs `accountRepository.dataSource.apiClient` and the `LogoutResultMapper` needs the repository. The local `barcode` strings go away. The helper reads `accountInfo.getBarcode()` itself, and the request still uses `account.getBarcode()` for the mapper. Nothing else in the branch changes.

Take a card whose barcode is not in the account manager. Today Re-login shows the unauthorized message and Logout does nothing. Afterwards both show the unauthorized message, and Logout still sends no request and posts nothing to `logoutResult`. For a card that is found, say one with a session token, nothing changes: Re-login navigates with `isForce` TRUE and the built `AccountUi`, and Logout sends the logout call with that token and forwards the result to `logoutResult`.

The one change a caller can notice is the unauthorized message on Logout for a missing account. The dialog builder keeps passing modes 0 and 1 unchanged, and the constructor and public fields stay as they are. A test should pin down three things. With an empty account manager, Logout calls `showUnauthorized()` once and makes no API call. With an empty account manager, Re-login also calls it exactly once, not twice. With an account present, neither action calls it.

@@ -44,17 +44,23 @@
         this.accountInfo = accountInfo;
     }
 
+    private Account findAccountOrWarn(LibraryCardsFragment cardsFragment) {
+        String barcode = accountInfo.getBarcode();
+        Account account = cardsFragment.cardsViewModel.libraryRepository.accountManager.findByBarcode(barcode);
+        if (account == null) {
+            cardsFragment.showUnauthorized();
+        }
+        return account;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0 -> {
                 CardsFragmentCallback owner = (CardsFragmentCallback) adapter.owner;
-                String barcode = accountInfo.getBarcode();
                 LibraryCardsFragment cardsFragment = (LibraryCardsFragment) owner.fragment;
-                Account account = cardsFragment.cardsViewModel.libraryRepository.accountManager.findByBarcode(barcode);
-                if (account == null) {
-                    cardsFragment.showUnauthorized();
-                } else {
+                Account account = findAccountOrWarn(cardsFragment);
+                if (account != null) {
                     String accountBarcode = account.getBarcode();
                     String pin = account.getPin();
                     Session session = account.getSession();
@@ -77,10 +83,10 @@
             }
             default -> {
                 CardsFragmentCallback owner = (CardsFragmentCallback) adapter.owner;
-                String barcode = accountInfo.getBarcode();
-                AccountInfoViewModel viewModel = ((LibraryCardsFragment) owner.fragment).cardsViewModel;
+                LibraryCardsFragment cardsFragment = (LibraryCardsFragment) owner.fragment;
+                AccountInfoViewModel viewModel = cardsFragment.cardsViewModel;
                 AccountRepository accountRepository = viewModel.libraryRepository;
-                Account account = accountRepository.accountManager.findByBarcode(barcode);
+                Account account = findAccountOrWarn(cardsFragment);
                 if (account != null) {
                     String accountBarcode = account.getBarcode();
                     String token = account.getSession().getToken();
